The sign-in tests change things that outlive a single test, and cleaning up afterwards is incomplete. The sign-in host setting keeps pointing at a server that is already closed, and the logged-in member flags set by one test are never reset. If preparation stops halfway, or one cleanup action fails, the remaining cleanup is skipped and a server can stay open. Each test should leave the shared state as it found it, whatever happened before, and a cleanup failure should still be reported. Tests should cover this, so that results do not depend on run order.

The class changes four kinds of state that do not belong to a single test instance: the two local servers, the "host" entry of the "signIn" settings, the default TLS socket factory of the JVM, and the test key store. One test also sets two user session flags. What I need to check is whether tearDown really undoes all of that, and whether it does so when something has gone wrong.

It does not, even on a clean run. setUp calls settings.put("host", signIn.url()) and drops the return value, which is the only record of what was there before. tearDown restores the socket factory and closes signIn, but never touches the settings. So after a test the map still holds the address of a server that has just been closed.

The settings come from CxAppConfig.Companion, so they are most likely held statically. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a static map probably survives from one test to the next, and into other test classes. Tests here overwrite the entry in setUp, which hides the problem, but a class that reads the setting without replacing it gets a dead address.

The second leak is in the test about a rejected call without tokens. It expects 401 first, then calls setLoggedIn and setMember with true and expects 0. Nothing sets the flags back. The first half of that very test depends on the flags not being set, so it already relies on a condition that it breaks for whoever comes next. The flags may sit in preferences that Robolectric renews for each test, but that still has to be checked, and I do not want the test to lean on it.

The third weakness is the straight sequence in tearDown. JUnit 4 runs the @After methods even when @Before throws. Take SignInServer.start throwing: backend is already running and signIn is still null. Under the present lines tearDown restores the factory, clears the auth state, and then signIn.close() raises a NullPointerException. backend.close() and TestAndroidKeyStore.uninstall() are never reached, so the back-end server stays open and the real cause arrives with a second, misleading failure beside it.

The same happens without any failure in setUp. If AuthHandler.clearAuthState throws, for instance because the stored state cannot be handled, both servers stay open and the key store stays installed. One failing action costs all the later ones.

I could patch each hole separately: a field for the former host, null checks around both close calls, and nested try and finally blocks. That gives tearDown knowledge of how far setUp got, repeated in every condition, and the session flags would need either a field of their own or an unconditional reset for every test. The next shared thing someone replaces would again need two matching changes far apart.

I prefer to let each step register its own way back at the moment it succeeds. A Deque of Runnable named undo does this: setUp pushes backend::close right after the back end starts, signIn::close right after the sign-in server starts, and so on. tearDown then only pops and runs. In the example above the deque holds exactly one entry, the back end's close, so that is what runs and nothing dereferences the null signIn.

Popping gives reverse order, which I have to compare with the constraint the present comment states: the auth state is cleared while the test key store is installed. I push the uninstall first and the clearing after it, so the clearing comes out first and the constraint holds. The sign-in server still closes before the back end. What does change is that the key store goes away before the servers close and the socket factory is restored a little later. Closing local servers probably needs neither, and the new sequence mirrors setUp, which is easier to reason about.

For the host I keep what put returns. If the settings held a value H and the sign-in server's address is U, today the entry reads U after tearDown; with the registered restore it reads H. If there was no entry, put returns null, and writing null back would leave a key that was not there before, so in that case the key is removed. The cast that reads the settings moves into a small helper, signInSettings, because a test needs the same map, and the unchecked suppression then covers just that cast.

The session flags get the same treatment inside the test that sets them. The reset is pushed before setLoggedIn and setMember are called, so it also runs if the second setter or the final assertion fails. Being pushed last, it runs first, while everything setUp prepared is still in place. I reset to false because the opening 401 assertion presumes there is no signed-in member.

tearDown must not swallow failures while it keeps going. I collect whatever each step throws and hand the list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, throws a lone failure as it is, and wraps several together. I catch Throwable because an assertion error or another Error from one step should not block the rest either. tearDown therefore declares throws Exception, which JUnit accepts for an @After method.

Since each entry is popped before it runs, a second tearDown finds an empty deque and does nothing. That makes the cleanup testable from within the class: a test can call tearDown itself and look at the result, and JUnit's own call afterwards is harmless. Under the present lines a direct call would close both servers and uninstall the key store twice.

Two tests pin this down. The first checks that setUp points the host and the socket factory at the test's own server, calls tearDown, and expects the host to differ from that address and the factory to be the very instance in defaultSockets. Today its host assertion fails. The second pushes a step that throws an IllegalStateException, and expects tearDown to throw that same object with the deque emptied and the factory and host restored all the same. A setUp that stops halfway is not simulated, because forcing a server start to fail would need a hook the servers may not offer; it rests on the same registration. The existing sign-in and interceptor checks keep their expectations.

@@ -11,8 +11,11 @@
 package com.jallenex.cxauthsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,6 +77,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -100,39 +108,68 @@
   private BackendServer backend;
   private SignInServer signIn;
   /**
+   * The way back from each change to state that outlives the test, pushed as soon as the change is
+   * made. tearDown runs the steps from the last to the first, so it undoes only what was really
+   * done, also when setUp stops halfway.
+   */
+  private final Deque<Runnable> undo = new ArrayDeque<>();
+  /**
    * Filled by the login callback with "success", "cancel" or "error " and the exception, so a
    * failed assertion on it shows which callback ran; JUnit creates a fresh instance, and so an
    * empty builder, for each test.
    */
   private final StringBuilder outcome = new StringBuilder();
 
+  /** The "signIn" settings of the app's environment; the map is the app's own, not a copy. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> signInSettings() {
+    return (Map<String, Object>) CxAppConfig.Companion.getAllEnvs().getConfigProperties().get("signIn");
+  }
+
   @Before
-  @SuppressWarnings("unchecked")
   public void setUp() throws Exception {
     // Started first: the sign-in server is given its data, so tokens it issues resolve to members
     // through memberOfToken.
     backend = AppBackend.start(context);
-    Map<String, Object> settings = (Map<String, Object>) CxAppConfig.Companion.getAllEnvs().getConfigProperties().get("signIn");
+    undo.push(backend::close);
+    Map<String, Object> settings = signInSettings();
     signIn = SignInServer.start(backend.data(), MlcConfig.Companion.getSsoTargetClientId(),
         MlcConfig.Companion.getTokenPath(), MlcConfig.Companion.getExchangeOneTimeTokenPath());
+    undo.push(signIn::close);
     // The authorize URL that the app later builds is checked against signIn.url(), so this put
     // must reach the app's sign-in configuration.
-    settings.put("host", signIn.url());
+    Object formerHost = settings.put("host", signIn.url());
+    undo.push(() -> {
+      if (formerHost == null) {
+        settings.remove("host");
+      } else {
+        settings.put("host", formerHost);
+      }
+    });
     // Every HttpsURLConnection opened after this uses the sign-in server's client context, both
     // the app's and the test's own form posts.
     HttpsURLConnection.setDefaultSSLSocketFactory(signIn.clientContext().getSocketFactory());
+    undo.push(() -> HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets));
     TestAndroidKeyStore.install();
+    undo.push(TestAndroidKeyStore::uninstall);
+    // Pushed after the key store's step, so the stored, encrypted auth state is removed while the
+    // test key store is still installed.
+    undo.push(() -> AuthHandler.clearAuthState(context));
   }
 
   @After
-  public void tearDown() {
-    HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets);
-    // The stored, encrypted auth state is removed while the test key store is still installed; the
-    // key store is uninstalled last.
-    AuthHandler.clearAuthState(context);
-    signIn.close();
-    backend.close();
-    TestAndroidKeyStore.uninstall();
+  public void tearDown() throws Exception {
+    // A step that fails must not keep the others from running; the failures are thrown at the end.
+    // Each step is popped before it runs, so a second call finds nothing left to undo.
+    List<Throwable> failures = new ArrayList<>();
+    while (!undo.isEmpty()) {
+      try {
+        undo.pop().run();
+      } catch (Throwable failure) {
+        failures.add(failure);
+      }
+    }
+    MultipleFailureException.assertEmpty(failures);
   }
 
   /** A browser that opens http and https pages, as AppAuth's BrowserSelector looks for one. */
@@ -330,9 +367,48 @@
     // No Authorization header and no session: the back end's 401 passes through unchanged. Marking
     // the user as a logged-in member makes the same call end as the failed-refresh response, 0.
     assertEquals(401, callProfileWithInterceptor(new Request.Builder()));
+    // Clearing the auth state is not relied on to reset these flags; their reset is pushed before
+    // they are set, so it also runs when the last assertion fails.
+    undo.push(() -> {
+      UserSessionManager.setLoggedIn(context, false);
+      UserSessionManager.setMember(context, false);
+    });
     UserSessionManager.setLoggedIn(context, true);
     UserSessionManager.setMember(context, true);
     assertEquals(0, callProfileWithInterceptor(new Request.Builder()));
+  }
+
+  @Test
+  public void tearDownPutsBackTheSignInHostAndTheSocketFactory() throws Exception {
+    // setUp has pointed both at this test's own sign-in server.
+    String ownHost = signIn.url();
+    assertEquals(ownHost, signInSettings().get("host"));
+    assertNotSame(defaultSockets, HttpsURLConnection.getDefaultSSLSocketFactory());
+
+    tearDown();
+
+    assertNotEquals(ownHost, signInSettings().get("host"));
+    assertSame(defaultSockets, HttpsURLConnection.getDefaultSSLSocketFactory());
+  }
+
+  @Test
+  public void aTearDownStepThatFailsIsReportedAfterTheOthersHaveRun() {
+    String ownHost = signIn.url();
+    IllegalStateException refused = new IllegalStateException("refused");
+    // Pushed last, so it fails before any of setUp's steps has been undone.
+    undo.push(() -> { throw refused; });
+
+    Exception thrown = null;
+    try {
+      tearDown();
+    } catch (Exception ex) {
+      thrown = ex;
+    }
+
+    assertSame(refused, thrown);
+    assertTrue(undo.isEmpty());
+    assertNotEquals(ownHost, signInSettings().get("host"));
+    assertSame(defaultSockets, HttpsURLConnection.getDefaultSSLSocketFactory());
   }
 
   @Test
